The category row adapter binds each row with one long method that mixes view lookup, JSON parsing, and two anonymous click listeners rebuilt on every bind. Those listeners exist only to capture the row's current item, so every scroll allocates fresh listener objects, and the intent-building code sits buried inside them. I'd like the binding simplified so that each part has one clear home. The links should be wired once per inflated row and still act on the item the row currently shows. Behaviour must stay exactly as it is: same extras, same target screens, same empty-grid fallback.

Today `getView` does four jobs inline. When a row is first inflated, it looks up the four views and stores them in a `ViewHolder` tag. It parses `e_list` into `mExpertEntitys`, with a try/catch that falls back to an empty list. It sets the category name and a fresh grid adapter. Last, it builds two anonymous `View.OnClickListener` instances and sets them on `mTextViewAll` and `mTextViewToCircle`. The comment above the listeners gives the reason for that: they are replaced on each bind so they capture this row's item, not the item a recycled view showed before.

That reason is sound. The way it is met is the awkward part. The only thing a listener needs from the bind is the `ProfessorItem`. Creating two objects per bind just to close over one reference means the listener setup, the intent construction and the extra keys all live inside `getView`. The holder already exists to carry per-row state across recycling, so it is the natural place to keep the current item too.

My plan is to let the holder carry the bound item in a new field, `mItem`, and to make the holder itself implement `View.OnClickListener`. The holder is created once per inflated row, so both links can be given the holder as their listener at that moment and never touched again. Each bind then only assigns `holder.mItem = mProfessorItem`. When a link is clicked, the holder compares the clicked view with its own `mTextViewAll` and `mTextViewToCircle` fields and dispatches to the matching action with the item it holds at that moment.

I considered two other options. One is switching on `v.getId()` against the R ids. That works, but comparing view references is more direct and needs nothing beyond what the holder already stores. The other is two small named listener classes, each holding a reference to the holder. That just moves the duplication around. A single listener on the holder is the smallest shape that removes the per-bind allocation and keeps one source of truth for the row's item.

The intent building moves into two private methods of the adapter, `openAllProfessors(ProfessorItem)` and `openCardList(ProfessorItem)`. The first keeps exactly what the listener does now: an empty `Intent`, `putExtra("category_id", ...)`, `putExtra("category_name", ...)`, `setClass(mContext, AllProfessorActivity.class)`, then `startActivity`. The second keeps the one-line form that starts `CardListActivity` with the category id under `"mCircle_id"`. I also keep the existing comment that the category id travels under that key, since the key name does not match what it carries and a reader will wonder about it. Because `ViewHolder` is a non-static inner class, it can call these private adapter methods directly and needs no context of its own.

The view lookup moves into a private `createViewHolder(View)`. It does the same four `findViewById` calls with the same casts, wires both links to the holder, sets the tag and returns the holder. In `getView`, the inflation branch shrinks to inflating the layout and calling this helper. The recycling branch still reads the holder back from the tag. The `final` on `holder` and `mProfessorItem` is no longer strictly needed, but it does no harm, so I leave it as is.

Parsing moves into a private `parseExperts(String json)`. It returns the result of `JsonUtils.getBeanList(json, null, "", ExpertEntity.class)`, or, after `printStackTrace`, a new empty `ArrayList<ExpertEntity>`. The call site becomes `mExpertEntitys = parseExperts(mProfessorItem.e_list);`. The existing comment about an empty grid instead of failing the whole list moves to the helper's javadoc. `getBeanList`'s result was already assigned to an `ArrayList<ExpertEntity>` field, so returning it from a method with that type compiles the same way.

I deliberately keep the two package-visible fields, `mProfressorImageAdapter` and `mExpertEntitys`, and keep assigning them on every bind. Their comments already say they reflect only the row bound last. Turning them into locals would be cleaner, but something else in the package may read them, and this refactor is about the binding structure, not about removing state.

For the same reason, I do not touch the rule that the category name is set only when it is non-empty. A recycled row with an empty name will keep showing the previous name, as it does today. That is a behaviour question, not a structural one, and it stays out of this change. The header comment at the top still holds: each bind still parses the JSON and gives the grid a fresh image adapter.

Here is an example of the recycling case both versions must handle. Suppose a row view is first bound at position 0, whose item has category_id "3", and is later recycled for position 7, whose item has category_id "12". Under the present code, the bind at position 7 installs new listeners that capture item 7, so tapping the "all" link sends category_id "12" and category_name from item 7. Under the new code, the bind at position 7 sets `holder.mItem` to item 7, and the same holder listener that was installed at inflation reads item 7 on click. The extras are the same "12" and item 7's name, and the target is the same `AllProfessorActivity`. The card-list link likewise sends "12" under `"mCircle_id"` in both versions.

Here is an example of the allocation side. Scrolling through, say, twenty binds on a screen that holds six rows currently creates forty listener objects. Under the new code, listeners are only the holders themselves, one per inflated row, so six at most in that scenario. No listener objects are created during rebinding at all.

I also checked the edge cases. `onClick` can only fire after the view has been returned from `getView`, and every bind assigns `mItem` before returning, so the holder never dispatches with an unset item. A click on some other view cannot reach this listener, because only the two links register it, so the `else if` needs no fallback branch. A parse failure still yields an empty grid, through the same catch and the same `printStackTrace`.

A test should pin down the recycling behaviour above. Bind a view for one item, then rebind the same convertView for another item, perform a click on each link, and assert that the started intents carry the second item's `category_id` (and `category_name` for the all-experts screen). The intents should target `AllProfessorActivity` and `CardListActivity` respectively, with the id under `"mCircle_id"` for the latter. A second check should bind an item whose `e_list` is malformed and assert that the grid's adapter reports zero items.

@@ -31,13 +31,25 @@
 
 	/**
 	 * Keeps the looked-up row views in the row's tag, so recycled rows skip the findViewById
-	 * calls.
+	 * calls. It also remembers the item the row shows now and serves as the click listener of
+	 * both links, so the listeners are set once per inflated row and always act on the current
+	 * item.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		TextView mTextViewProType;
 		TextView mTextViewToCircle;
 		TextView mTextViewAll;
 		GVForSV mGridViewPro;
+		ProfessorItem mItem;
+
+		@Override
+		public void onClick(View v) {
+			if (v == mTextViewAll) {
+				openAllProfessors(mItem);
+			} else if (v == mTextViewToCircle) {
+				openCardList(mItem);
+			}
+		}
 	}
 
 	/**
@@ -69,9 +81,41 @@
 	}
 
 	/**
+	 * Looks up the row views once, wires both links to the holder and stores it in the row's tag.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.mTextViewProType = (TextView) convertView
+				.findViewById(R.id.mTextViewProType);
+		holder.mTextViewToCircle = (TextView) convertView
+				.findViewById(R.id.mTextViewToCircle);
+		holder.mTextViewAll = (TextView) convertView
+				.findViewById(R.id.mTextViewAll);
+		holder.mGridViewPro = (GVForSV) convertView
+				.findViewById(R.id.mGridViewPro);
+		holder.mTextViewAll.setOnClickListener(holder);
+		holder.mTextViewToCircle.setOnClickListener(holder);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
 	 * Like the image adapter field, this holds only the experts of the row bound last.
 	 */
 	ArrayList<ExpertEntity> mExpertEntitys;
+
+	/**
+	 * Parses a category's expert list. If parsing throws, the row gets an empty grid instead of
+	 * failing the whole list.
+	 */
+	private ArrayList<ExpertEntity> parseExperts(String json) {
+		try {
+			return JsonUtils.getBeanList(json, null, "", ExpertEntity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<ExpertEntity>();
+		}
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,29 +124,13 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.pro_list_item, null);
 
-			holder = new ViewHolder();
-			holder.mTextViewProType = (TextView) convertView
-					.findViewById(R.id.mTextViewProType);
-			holder.mTextViewToCircle = (TextView) convertView
-					.findViewById(R.id.mTextViewToCircle);
-			holder.mTextViewAll = (TextView) convertView
-					.findViewById(R.id.mTextViewAll);
-			holder.mGridViewPro = (GVForSV) convertView
-					.findViewById(R.id.mGridViewPro);
-			convertView.setTag(holder);
+			holder = createViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ProfessorItem mProfessorItem = list.get(position);
 		
-		String json = mProfessorItem.e_list;
-		// If parsing throws, the row gets an empty grid instead of failing the whole list.
-		try {
-			 mExpertEntitys = JsonUtils.getBeanList(json, null, "", ExpertEntity.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-			mExpertEntitys = new ArrayList<ExpertEntity>();
-		}
+		mExpertEntitys = parseExperts(mProfessorItem.e_list);
 		// The name is set only when it is non-empty.
 		if (!StringUtils.isNullOrEmpty(mProfessorItem.category_name)) {
 			holder.mTextViewProType.setText(mProfessorItem.category_name);
@@ -110,27 +138,29 @@
 		mProfressorImageAdapter = new ProfressorImageAdapter(mContext,mExpertEntitys);
 		holder.mGridViewPro.setAdapter(mProfressorImageAdapter);
 
-		// The listeners are replaced on each bind so that they capture this row's item, not the
-		// item a recycled view showed before.
-		holder.mTextViewAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("category_id",mProfessorItem.category_id);
-				intent.putExtra("category_name",mProfessorItem.category_name);
-				intent.setClass(mContext, AllProfessorActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
-
-		holder.mTextViewToCircle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The category id is passed under the key mCircle_id.
-				mContext.startActivity(new Intent(mContext, CardListActivity.class).putExtra("mCircle_id", mProfessorItem.category_id));
-			}
-		});
+		// The links read the item from the holder, so a recycled row acts on this row's item,
+		// not the item the view showed before.
+		holder.mItem = mProfessorItem;
 
 		return convertView;
 	}
+
+	/**
+	 * Opens the full expert list of the item's category.
+	 */
+	private void openAllProfessors(ProfessorItem item) {
+		Intent intent = new Intent();
+		intent.putExtra("category_id",item.category_id);
+		intent.putExtra("category_name",item.category_name);
+		intent.setClass(mContext, AllProfessorActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the card list of the item's category.
+	 */
+	private void openCardList(ProfessorItem item) {
+		// The category id is passed under the key mCircle_id.
+		mContext.startActivity(new Intent(mContext, CardListActivity.class).putExtra("mCircle_id", item.category_id));
+	}
 }
